The area list for a taluk shows only the first word of each post office name. Two offices that share a first word, such as "Main Road" and "Main Bazar", look identical, and users cannot tell which one they are about to open. The single-office detail view also cuts the name, so "Main Road" appears as "Area: Main". Rows should stay as short as they are today where the first word is unique. Where it is not, they should show enough of the name, or the pincode, to tell the offices apart. The detail view should show the whole office name.

When getInfoByTaluk returns more than one row, the screen builds spotList by splitting each officename on a single space and keeping words[0]. For the tap, it keeps a HashMap<Integer,String> called storeData in which row i owns key i*2 for the office name and key i*2+1 for the pincode. The counter count moves up by two per row. The tap handler reads storeData.get(i*2) and storeData.get(i*2+1) and passes them to the display_data activity. The list the user sees and the data behind a tap are therefore built side by side but separately. What the user sees drops everything after the first space.

That truncation is the weakness. The comment in the else branch already admits it: "Rows display only the first word, so two offices can look alike". In a taluk where several offices are named after the same town, with suffixes like "Bazar", "Road" or "Colony", the list shows the same word several times. The tap still opens the right office, because storeData holds the full name, but the user has no way to know which row is which before tapping.

The single-row branch has the same cut. It adds "Area: "+words[0], so the one screen meant to show details in full drops part of the name. There is no reason to shorten anything there. It is a detail view with five labelled lines and plenty of room.

I don't want to simply show full names everywhere. The short first-word labels are probably a deliberate choice for a compact list. Most taluk lists likely have no collisions, and those should look exactly as they do now. So the labelling should be adaptive. It should use the first word when no other office in the same list starts with that word. It should fall back to the full office name when the first word is shared. When even the full names repeat, it should append the pincode in brackets, since the pincode is the one field that tells otherwise identically named offices apart. Row order stays as getInfoByTaluk returns it. I only change the text of each row.

Deciding uniqueness needs the whole list before any label can be chosen, so I plan two passes over listInfo. The first pass counts how often each first word and each full name occurs, keyed in two HashMap<String,Integer> maps. The second pass picks each label. HashMap is already imported. For the counting I write a small helper that reads the current value and puts back one more, instead of using getOrDefault, which would tie the code to a newer platform level than the file may target. Both passes go into a private static method that takes the office list and returns the labels. A second small static helper returns the first word.

The first-word helper also fixes a quieter problem with split(" "). An office name with a leading space currently yields an empty words[0], so the row would be blank. The helper trims first and then takes the text before the first space, returning the trimmed name whole when there is no space. Full names are trimmed too before they are counted or shown. Uniqueness is checked on these trimmed forms, so " Main Road" and "Main Road" count as the same name. Comparison stays case-sensitive, as the current display is, so "Main" and "MAIN" count as different words. I leave that as it is.

A few edge cases follow from the rules. A name that is empty after trimming gets an empty first word. That word never counts as unique for labelling, and the row shows the pincode on its own rather than an empty label or a bracket with nothing before it. A name with no space has the whole name as its first word. It shows whole, as today, when unique. If two offices share that one-word name, their full names collide as well, so both rows get the pincode suffix. If two offices share both name and pincode, their rows stay identical. At that point the data really is the same, and nothing on this screen can separate them.

For the tap mapping, the i*2 / i*2+1 key arithmetic is fragile and only exists because two strings per row were packed into one map. Once labels are built in a separate pass, the clearer structure is a List<MyObject> called areaOffices, filled in the same order as spotList. Position i of the ListView then maps to areaOffices.get(i), and the handler reads officename and pincode straight from that object. The extras passed on are the same as before: "display_data2" gets the untrimmed officename exactly as stored, and "pincode" gets the pincode. So the display_data activity receives what it does today. storeData goes away.

The count variable stays, because the single-row branch still does countNum.add(++count). Its comment, which describes it growing by two per row, becomes false, so I rewrite that comment. The header comment at the top of the class also describes the first-word display and the five detail lines, so it needs to state the new labelling rules and that the detail view shows the full office name.

The branching still reads fetch_database.c.getCount() before close, as before. I am not changing how the screen decides between the empty, single and multi-row views, nor whether the listener is attached. Only the label building and the tap lookup change. The empty-result message, the layouts, the ad handling and the back and up behaviour stay as they are.

Here is an example. Take a list whose offices are "Main Road", "Main Bazar" and "Kotha". Today the rows read "Main", "Main", "Kotha". With the new rules, "Main" occurs twice as a first word, so the first two rows fall back to their full names. The rows read "Main Road", "Main Bazar", "Kotha". Tapping the second row passes "Main Bazar" and its pincode, as today.

A second example is two offices both named "Rampur", with pincodes 201001 and 201002. Today both rows read "Rampur". With the new rules both the first word and the full name repeat, so the rows read "Rampur (201001)" and "Rampur (201002)". For a single result "Main Road", the detail line changes from "Area: Main" to "Area: Main Road".

A test should pin down several cases. A list with no collisions must produce exactly the first words it produces today. A shared first word must switch only the colliding rows to full names and leave the others short. Identical full names must get the pincode suffix. A leading space must no longer produce a blank row. The tapped position must still deliver the matching office name and pincode. The single-row detail must show the whole name. The browse test that reaches this screen from the district list probably needs its expected row text checked against these rules wherever its fixture contains colliding names.

@@ -2,9 +2,11 @@
  * Shows the post offices for the taluk, state and district given in the "taluk", "state" and
  * "district_name" extras, using getInfoByTaluk and the cursor that call leaves on
  * fetch_database.c. Zero rows shows a single message. One row is shown as five detail lines (pin
- * code, taluk, district, state and the first word of the office name) with no tap action. Several
- * rows show the first word of each office name, and a tap passes that row's full office name and
- * pincode to the display_data activity. As on the taluk screen, back waits for a loaded
+ * code, taluk, district, state and the full office name) with no tap action. Several rows show
+ * the first word of each office name where no other office in the list starts with that word,
+ * the full name where it does, and the full name with its pincode where full names repeat; a tap
+ * passes that row's full office name and pincode to the display_data activity. As on the taluk
+ * screen, back waits for a loaded
  * interstitial to close, while up finishes at once.
  */
 package com.renrovik.indiapincode;
@@ -82,9 +84,9 @@
         // and the listener check read its count.
         List<MyObject> listInfo = fetch_database.getInfoByTaluk(selected_taluk, state, districtName);
         List<String> spotList = new ArrayList<>();
-        // two entries per row: office name, pincode
-        HashMap<Integer,String> storeData = new HashMap<>();
-        // count grows by two per row, so row i owns keys i*2 (office name) and i*2+1 (pincode).
+        // one office per row of spotList, in the same order, for the tap.
+        List<MyObject> areaOffices = new ArrayList<>();
+        // counts the rows shown in the single-row view.
         int count = 0;
 
         List<Integer> countNum = new ArrayList<>();
@@ -106,10 +108,9 @@
             spotList.add("Taluk/Town: "+mydto.taluk);
             spotList.add("District name: "+ mydto.districtName);
             spotList.add("State Name: "+mydto.stateName);
-            // Only the text before the first space is kept; an office name like "Main Road" shows
-            // as "Area: Main". A name with no space shows whole.
-            String[] words = mydto.officename.split(" ");
-            spotList.add("Area: "+words[0]);
+            // The whole office name is shown, so "Main Road" reads "Area: Main Road" rather than
+            // being cut at the first space.
+            spotList.add("Area: "+mydto.officename.trim());
             countNum.add(++count);
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
@@ -118,14 +119,10 @@
 
 
     }else{
-            // Rows display only the first word, so two offices can look alike; storeData keeps the
-            // full name and pincode for the tap.
-            for (MyObject mydto: listInfo) {
-                String[] words = mydto.officename.split(" ");
-                spotList.add(words[0]);
-                storeData.put(count++,mydto.officename);
-                storeData.put(count++,mydto.pincode);
-            }
+            // Rows show the shortest label that still tells the offices apart; areaOffices keeps
+            // each row's office, in the same order as spotList, for the tap.
+            spotList.addAll(buildAreaLabels(listInfo));
+            areaOffices.addAll(listInfo);
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(this,
                 R.layout.pointer_resorse_area, R.id.display_text_view, spotList);
         display_data.setAdapter(arrayAdapter2);
@@ -141,10 +138,10 @@
             display_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i = position index;
-                    String offName = storeData.get(i*2);
-                    // For i = 2 the office name comes from key 4 and the pincode from key 5.
-                    String pincode = storeData.get(i*2+1);
+                    // i = position index; row i of the list is areaOffices.get(i).
+                    MyObject office = areaOffices.get(i);
+                    String offName = office.officename;
+                    String pincode = office.pincode;
                     // display_data.class here is an activity class, not the ListView field of the
                     // same name.
                     Intent intent = new Intent(Display_info_by_taluk.this, display_data.class);
@@ -157,6 +154,48 @@
         fetch_database.close();
 
     }
+    // Label for each office, in the order given. The first word is enough when no other office
+    // in the list starts with it; otherwise the full name is used, and when full names also
+    // repeat the pincode is added in brackets. A name that is empty once trimmed shows its
+    // pincode alone.
+    private static List<String> buildAreaLabels(List<MyObject> offices){
+        HashMap<String,Integer> firstWordCount = new HashMap<>();
+        HashMap<String,Integer> fullNameCount = new HashMap<>();
+        for (MyObject mydto: offices) {
+            countKey(firstWordCount, firstWord(mydto.officename));
+            countKey(fullNameCount, mydto.officename.trim());
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (MyObject mydto: offices) {
+            String shortName = firstWord(mydto.officename);
+            String fullName = mydto.officename.trim();
+            if (!shortName.isEmpty() && firstWordCount.get(shortName) == 1) {
+                labels.add(shortName);
+            } else if (fullName.isEmpty()) {
+                labels.add(mydto.pincode);
+            } else if (fullNameCount.get(fullName) > 1) {
+                labels.add(fullName + " (" + mydto.pincode + ")");
+            } else {
+                labels.add(fullName);
+            }
+        }
+        return labels;
+    }
+
+    // Text before the first space, ignoring leading and trailing spaces; a name with no space is
+    // returned whole.
+    private static String firstWord(String officeName){
+        String trimmed = officeName.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static void countKey(HashMap<String,Integer> counts, String key){
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
